The search tests check that an empty keyword is refused only on a fresh screen whose history is still empty. They never check this once history exists, or after the history has been deleted. A refusal that still wrote a blank row would go unnoticed. A blank row would then show up as an empty chip or restart a cleared history. The tests should pin the refusal down in both states.

Right now the empty-keyword rule is exercised exactly once. The first test calls search(screen, "") on a screen opened from the menu, checks the toast "请输入搜索内容", and checks that the BookSearchHistory table is empty. That case cannot tell "refused" apart from "refused because nothing is there yet". Suppose the screen's handler refuses the search but still saves the keyword. Or suppose it only shows the toast when the history is empty. The first test still passes either way. The second test, which is about history, never types an empty keyword at all.

Two states matter for history, and the second test already builds both. After 论语, 庄子, 论语 there are two stored rows. Later, after iv_delete and a fresh launch, the table is empty again and the next search of 论语 should produce the single chip "[论语]". I want an empty search in each of those states. That keeps the new checks on the path the test already walks, instead of a new test that repeats the setup.

For the first state, I run search(screen, "") right after the count of 2 is asserted. For two stored rows and the keyword "", the current test asserts nothing. The sharper test expects the toast "请输入搜索内容" and a row count that stays at 2. The later chip assertion "[庄子, 论语]" then also proves that no blank chip slipped in between them. I extend the existing comment there so it says so. No toast comes up earlier in this test, so checking latestToast here really does catch the refusal.

For the second state, I run search(reopened, "") after the deletion has been shown to reach the database. Then I assert that LitePal.findAll still returns an empty list. I don't assert the toast again on this screen. latestToast would still hold the same text from the first refusal, so the check would prove nothing. The empty table carries the point instead. The following "[论语]" assertion already says the keyword appears once. Now it also shows that the empty attempt left no chip, so I adjust that comment. After that chip check, one more empty search followed by iv_clear_book_search shows that the chips stay "[论语]". A refusal with one stored row must not add a second, blank one.

I'm not testing whitespace-only keywords. Nothing in these lines says whether the screen trims input, so any expectation there would be a guess. I also don't assert what happens to the result list after a refused search, for the same reason. Everything added relies only on behaviour the file already states: the toast text, the row count, and the chip texts. No existing check is loosened. The first test stays as it is.

@@ -71,13 +71,18 @@
         search(screen, "论语");
         // Three searches with one keyword repeated leave two rows, so 论语 is stored once.
         assertEquals(2, LitePal.findAll(BookSearchHistory.class).size());
+        // An empty keyword is refused once history exists too: the toast shows and no blank row
+        // joins the two stored keywords.
+        search(screen, "");
+        assertEquals("请输入搜索内容", latestToast());
+        assertEquals(2, LitePal.findAll(BookSearchHistory.class).size());
 
         // Clearing the search field brings the history chips into view.
         screen.findViewById(R.id.iv_clear_book_search).performClick();
         RecyclerView chips = screen.findViewById(R.id.recyclerview_search_history);
         waitFor(() -> texts(chips).size() == 2);
         // 庄子 comes before 论语: the repeated search of 论语 did not move it, so the order follows each
-        // keyword's first search, newest first.
+        // keyword's first search, newest first. The refused empty keyword left no blank chip.
         assertEquals("[庄子, 论语]", texts(chips).toString());
         // Tapping chip 1 (论语) puts it in the field and runs that search.
         clickRow(chips, 1);
@@ -94,11 +99,22 @@
         // screen's views.
         assertEquals(View.GONE, launch(BookSearchActivity.class).findViewById(R.id.ll_search).getVisibility());
 
-        // The deleted chips are gone from the screen too: searching again lists the keyword once.
+        // An empty keyword on the cleared screen is still refused and stores nothing, so the history
+        // does not start again with a blank row.
+        search(reopened, "");
+        assertTrue(LitePal.findAll(BookSearchHistory.class).isEmpty());
+
+        // The deleted chips are gone from the screen too, and the empty attempt added none: searching
+        // again lists the keyword once.
         search(reopened, "论语");
         reopened.findViewById(R.id.iv_clear_book_search).performClick();
         RecyclerView left = reopened.findViewById(R.id.recyclerview_search_history);
         waitFor(() -> texts(left).size() > 0);
         assertEquals("[论语]", texts(left).toString());
+        // A further empty keyword with one stored row still adds no blank chip.
+        search(reopened, "");
+        reopened.findViewById(R.id.iv_clear_book_search).performClick();
+        assertEquals("[论语]", texts(left).toString());
+        assertEquals(1, LitePal.findAll(BookSearchHistory.class).size());
     }
 }
